The phone field on the login screen only trims the ends of what is entered. Persian or Arabic digits, inner spaces, dashes and a +98 or 0098 prefix all reach validation and the code request as they are. People should be able to type or paste their number the way they write it, see it in readable groups, and have it checked and sent as Latin digits with a leading zero. Characters that cannot belong to a number should be dropped. The verification screen must receive the number the code was requested for, and Done must not start another request while one is running.

The field stores `it.trim()` in `phoneNumber`, and that one string does everything: it is the field's text, the input to `isValid`, the argument of `callOtpApi` and the last segment of the verification route. Trimming handles a pasted " 0912 ", but the comment above the field says plainly that spaces inside the number are kept. Nothing between the field and the request looks at the digits themselves.

This matters because people write the same number in several ways. A Persian keyboard can enter ۰۹۱۲ instead of 0912, contact apps often copy numbers with spaces or dashes, and an address book frequently stores the international form. I cannot tell from here what `isValid` accepts, but it probably expects Latin digits beginning with 09. In that case these inputs are rejected although the user gave a correct number. If it is more lenient, the backend receives several spellings of one number, which is no better.

Take "۰۹۱۲۳۴۵۶۷۸۹" as the first example. Today `trim()` changes nothing, so `isValid` and `callOtpApi` both get the Persian digits. With the new code the field holds "09123456789", displays it as "0912 345 6789", and the ungrouped Latin string is what is checked, sent and put in the route.

The second example is a pasted "+98 912 345 6789". Today all sixteen characters, spaces included, go to validation. With the new code the field holds "+989123456789" and still displays "+98 912 345 6789", while `toNationalNumber` gives "09123456789" for validation and the request. A number already typed as "09123456789" goes out exactly as it does now.

I keep the country code in the field and convert it only in `sendCode`. Replacing "+98" with "0" on every keystroke looks simpler, but the text would change under the user in the middle of typing. Someone who then continued with 0912 would end up with two leading zeros. Converting the whole input at once avoids this, because `toNationalNumber` also strips zeros directly after the prefix, so "+9809123456789" gives "09123456789" too.

Only "+98" and "0098" are recognised as country code prefixes. A bare "98" or a number starting with 9 is passed on unchanged, because guessing there could turn a typing mistake into somebody else's number. Another country's code, such as "+49", also stays as it is, and the existing validation decides about it. The one assumption to confirm is that `isValid` and the backend take the national form, which the "0912" in the present comment suggests.

Cleaning the text has a consequence for the cursor. With a plain `String` value, dropping a character in the middle can leave the cursor one position too far to the right. I therefore hold a `TextFieldValue` and compute the new selection by cleaning the text in front of each selection end and taking its length. The cleaning works from left to right, so the cleaned front part is always a prefix of the cleaned whole, and the result is a valid offset. When cleaning changes nothing, the incoming value is returned untouched, so the keyboard's composition survives ordinary typing.

For the digits I rely on `digitToIntOrNull`, which understands Unicode decimal digits, so Persian and Arabic-Indic digits need no table of their own. Everything else is dropped, except a plus that comes before the first digit. This also removes invisible direction marks, which can come along with a copied number and which `trim()` does not remove. Letters disappear as well, so a user who types one sees nothing happen instead of getting a validation message later.

The grouping belongs in a `VisualTransformation`, not in the stored text. If the spaces were stored, every reader of the number would have to strip them again, and backspace would sometimes delete a space instead of a digit. The transformation needs an exact offset mapping. For "09123456789" the breaks are at 4 and 7, so original offset 4 maps to 4, offset 5 maps to 6, and offset 11 maps to 13, the length of the grouped text. In the other direction, 4 and 5 both map to 4, so a tap on either side of the space lands at the same place. Breaks at or beyond the text's length are ignored, so no trailing space appears while typing.

Spaces between digit groups cause trouble in a right-to-left layout. There the bidirectional algorithm orders the groups from right to left, so "0912 345 6789" would read with 6789 first, and the plus would move to the wrong side. I set the field's text direction to `Ltr` for this reason. That alone would also move the text to the left edge, so I choose the alignment explicitly from `LocalLayoutDirection`, which keeps the number on the side where the layout starts.

The route needs attention as soon as the field's text and the number sent can differ. Navigation currently reads `phoneNumber` when `Success` arrives, not when the request starts. Nothing in the field's parameters disables it during a request, so a user who corrects a digit while waiting is taken to the verification screen with a number that never received a code. I record `requestedNumber` just before `callOtpApi` and build the route from it.

That record is only reliable if a second request cannot overwrite it while the first is running. The `sendCode` lambda has no check for `Loading`, and the field's Done action calls it directly, so Done can start another request at that point. I put the check inside `sendCode`, so every caller gets it. Ignoring Done during `Loading` also avoids showing a validation message for a number that is not the one being processed.

I considered disabling the field during `Loading`, which would also keep the number fixed. It would take focus away and close the keyboard on every attempt, including those that end in a network error, where the user probably wants to correct the number at once. Recording the requested number solves the mismatch without that effect. The new state uses plain `remember`, as `phoneNumber` does now, because surviving a configuration change is a separate question.

A test should enter Persian digits, a number with dashes, "+98 912 345 6789" and "00989123456789", and check that each reaches `callOtpApi` as "09123456789". It should insert a space in the middle of a number and check that the cursor stays behind the same digit, and it should run the offset mapping over every offset in both directions for the "0", "+98" and "0098" forms. Two further cases matter: changing the field during `Loading` must still navigate with the requested number, and Done during `Loading` must not call `callOtpApi` again.

@@ -5,6 +5,9 @@
  * progress comes from viewModel.uiState. One effect handles each new uiState: success navigates, a
  * failure shows a snackbar, and each handled state is first set back to First. The keyboard's Done
  * action and the login button share one sendCode lambda, so both follow the same checks.
+ * The number can be typed or pasted the way people write it. The field keeps Latin digits and a
+ * leading plus and shows them in groups, while the check, the request and the verification screen
+ * get the national form, in which a leading zero stands in place of Iran's country code.
  */
 package ir.ralrenia.android.ui.account
 
@@ -27,6 +30,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -41,13 +45,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -72,7 +85,12 @@
     // The context is read during composition for the effect and the terms click, which cannot read
     // LocalContext themselves.
     val context = LocalContext.current
-    var phoneNumber by remember { mutableStateOf("") }
+    // What the field holds: Latin digits, with a plus only at the very start. The cursor is kept
+    // with the text, because cleaning the input can make it shorter than what was typed.
+    var phoneInput by remember { mutableStateOf(TextFieldValue("")) }
+    // The number the last code was requested for. The field can still be edited while the request
+    // runs, so its text may differ from this by the time the request succeeds.
+    var requestedNumber by remember { mutableStateOf("") }
     var isTermOfUseCheck by remember { mutableStateOf(false) }
     // An empty string means there is no error. The field's error look and its supporting text both
     // follow this value.
@@ -93,9 +111,9 @@
                 // Back to First first, so returning from the verification screen does not
                 // navigate again.
                 viewModel.setFirstState()
-                // The typed number is added to the route after a slash and passed on to the
-                // verification screen.
-                navHostController.navigate(Destination.VerificationScreen.route + "/" + phoneNumber)
+                // The number the code was requested for is added to the route after a slash and
+                // passed on to the verification screen.
+                navHostController.navigate(Destination.VerificationScreen.route + "/" + requestedNumber)
             }
 
             is UIState.ApiError<*> -> {
@@ -124,12 +142,18 @@
     // isValid reports its message through the callback. When the input is valid, the old message
     // is cleared before the code is requested.
     val sendCode = {
-        val isValid = viewModel.isValid(phoneNumber, isTermOfUseCheck) { errorMessage = it }
-        if (isValid) {
-            errorMessage = ""
-            // The request's outcome arrives through uiState and is handled by the effect above,
-            // not here.
-            viewModel.callOtpApi(phoneNumber)
+        // The keyboard's Done action stays available during a request, so the check for Loading is
+        // made here and not only on the button.
+        if (uiState !is UIState.Loading) {
+            val phoneNumber = toNationalNumber(phoneInput.text)
+            val isValid = viewModel.isValid(phoneNumber, isTermOfUseCheck) { errorMessage = it }
+            if (isValid) {
+                errorMessage = ""
+                requestedNumber = phoneNumber
+                // The request's outcome arrives through uiState and is handled by the effect
+                // above, not here.
+                viewModel.callOtpApi(phoneNumber)
+            }
         }
     }
 
@@ -165,14 +189,24 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium
         )
-        // Every change is trimmed, so a pasted " 0912 " is stored as "0912". Spaces inside the
-        // number are kept.
+        // Every change is cleaned, so a pasted " 0912-345 " is stored as "0912345". The spaces
+        // between the groups are only drawn and never become part of the value.
         OutlinedTextField(
-            value = phoneNumber,
-            onValueChange = { phoneNumber = it.trim() },
+            value = phoneInput,
+            onValueChange = { phoneInput = cleanPhoneInput(it) },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 8.dp),
+            // A right-to-left paragraph would show the digit groups in reverse order, so the number
+            // always runs left to right. The alignment still follows the layout.
+            textStyle = LocalTextStyle.current.copy(
+                textAlign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+                    TextAlign.Right
+                } else {
+                    TextAlign.Left
+                },
+                textDirection = TextDirection.Ltr
+            ),
             label = { Text(stringResource(R.string.phone_number)) },
             placeholder = { Text(stringResource(R.string.hint_phone)) },
             singleLine = true,
@@ -186,6 +220,7 @@
                 unfocusedContainerColor = MaterialTheme.colorScheme.primaryContainer,
                 focusedContainerColor = MaterialTheme.colorScheme.primaryContainer
             ),
+            visualTransformation = PhoneNumberTransformation,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { sendCode() })
         )
@@ -227,3 +262,80 @@
         }
     }
 }
+
+// The two ways Iran's country code is written in front of a number.
+private val countryCodePrefixes = listOf("+98", "0098")
+
+/**
+ * Reduces what was typed or pasted to the characters the field keeps. The selection moves along, so
+ * the cursor stays behind the same digit when characters in front of it are dropped.
+ */
+private fun cleanPhoneInput(input: TextFieldValue): TextFieldValue {
+    val text = keepPhoneCharacters(input.text)
+    // Clean input is returned as it came, which keeps the keyboard's composition intact.
+    if (text == input.text) return input
+    val start = keepPhoneCharacters(input.text.take(input.selection.start)).length
+    val end = keepPhoneCharacters(input.text.take(input.selection.end)).length
+    return TextFieldValue(text, TextRange(start, end))
+}
+
+/**
+ * Keeps the digits of any script as Latin digits, and a plus that comes before the first digit.
+ */
+private fun keepPhoneCharacters(text: String): String = buildString {
+    for (char in text) {
+        val digit = char.digitToIntOrNull()
+        if (digit != null) {
+            append(digit)
+        } else if (char == '+' && length == 0) {
+            append(char)
+        }
+    }
+}
+
+/**
+ * Replaces Iran's country code with the leading zero of the national form. Zeros right after the
+ * code are dropped, so "+980912" becomes "0912" as well. Any other input is returned unchanged.
+ */
+private fun toNationalNumber(input: String): String {
+    val prefix = countryCodePrefixes.firstOrNull { input.startsWith(it) } ?: return input
+    return "0" + input.removePrefix(prefix).trimStart('0')
+}
+
+/**
+ * Shows the number in groups, as in "0912 345 6789" or "+98 912 345 6789", without changing the
+ * field's value.
+ */
+private object PhoneNumberTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val number = text.text
+        // A break at the end is left out, so no space shows before the next digit is typed.
+        val breaks = groupBreaks(number).filter { it < number.length }
+        val grouped = buildString {
+            number.forEachIndexed { index, char ->
+                if (index in breaks) append(' ')
+                append(char)
+            }
+        }
+        val offsetMapping = object : OffsetMapping {
+            // At a break the cursor is drawn in front of the space.
+            override fun originalToTransformed(offset: Int): Int =
+                offset + breaks.count { it < offset }
+
+            // Each earlier break has already moved the following space one place to the right.
+            override fun transformedToOriginal(offset: Int): Int =
+                offset - breaks.withIndex().count { (index, position) -> position + index < offset }
+        }
+        return TransformedText(AnnotatedString(grouped), offsetMapping)
+    }
+
+    // The offsets in the plain number that have a space drawn in front of them.
+    private fun groupBreaks(number: String): List<Int> {
+        val prefix = countryCodePrefixes.firstOrNull { number.startsWith(it) }
+        return when {
+            prefix != null -> listOf(prefix.length, prefix.length + 3, prefix.length + 6)
+            number.startsWith("0") -> listOf(4, 7)
+            else -> emptyList()
+        }
+    }
+}
